The durations report only makes sense when a download passes through every stage. If it fails early or skips a stage, the unset stamp is still subtracted as if it were a real time. One gap then comes out as a huge negative number, and a later one, often after_on_finish, as a whole clock reading. Anyone averaging these figures gets nonsense from exactly the downloads worth studying. A stage that was never reached should report 0, and the next reached stage should be measured from the last one that was. All keys must stay, and complete downloads must report what they do now.

The durations report subtracts each stage's stamp from the one after it. The fields are plain longs set by callers, so a stage nobody stamps stays at 0. That 0 is then treated as a moment in time, and the result is a gap that reaches back to the epoch instead of to a stage of this download.

Only the first two gaps have any protection, and it covers one side. build_download_info checks that callDownloadTime is above 0, and try_download checks buildDownloadInfoTime. Neither looks at its own end stamp. From do_download onwards there is no check, and the comment in the method admits it: a tryDownloadTime of 1000 with doDownloadTime still 0 gives -1000.

Take a download that stops once its thread runs: call 1000, build 1010, try 1030, do 1040, before thread 1050, thread 1060, everything later 0, and the clock at 1100 when the report is made. Today the first five gaps are 10, 20, 10, 10 and 10, which is right. Then before_on_prepare is -1060, the next four are 0, and after_on_finish is 1100, the entire clock reading. With real clock values both of those wrong figures are enormous.

The damage is quiet because the errors cancel: -1060 and 1100 add up to 40, the true time since the thread stamp. Someone checking only the sum sees nothing odd, while any figure for a single stage is ruined. What I want is for that 40 to land in one place, after_on_finish, with the unreached stages at 0.

The obvious small step is to copy the existing ternary onto the remaining lines. It is not enough. Checking only the start stamp leaves the -1000 case exactly as it is, since there the start is set and the end is missing. Checking both ends removes the negatives but loses time: if before_thread_execute is skipped between a do stamp of 1040 and a thread stamp of 1060, both gaps touching the missing stage become 0 and the 20 milliseconds vanish.

So I carry the last recorded stamp forward through the method. It begins as callDownloadTime, and each stage is written by a small private helper, putGap, which returns the stamp the next gap starts from. A stage at 0 writes 0 and leaves the starting point alone; a recorded stage writes its distance from that point and becomes the new one. In the skipped case above, before_thread_execute gives 0 and thread_execute gives 20, where today they give -1040 and 1060.

The early download from before then reads 10, 20, 10, 10, 10, five zeros, and 40 for after_on_finish. The start of the chain improves as well. With call 1000, build 0 and try 1030, today's lines yield -1000 for build_download_info and 0 for try_download, because the second guard sees an unset build stamp. The new ones yield 0 and 30, so the time is credited to the first stage that was actually reached after the call.

For a download with every stamp set, the last recorded stage is always the direct neighbour, so each subtraction is the one done today. The case the old guards were written for also holds: with callDownloadTime at 0 there is no starting point, build_download_info is 0, and the build stamp becomes the start for try_download. If nothing at all is recorded, after_on_finish is 0 instead of the raw clock value.

I keep negative gaps between two recorded stages. If the system clock is set back mid-download, or two stamps are taken out of order, the difference is below zero today and stays so. Clamping it would hide something real about the data, and it is a different matter from subtracting a stamp that was never taken. The helper therefore tests whether the stamps are above 0, not whether the result is.

Leaving out the keys of unreached stages would be more expressive, but whoever reads this object probably expects all eleven. Reporting 0 matches what the first two gaps already do when their start is missing. The cost is that an unreached stage looks like one that took under a millisecond; the raw stamps are the place to tell those apart. I write the zero as a long so the stored number type does not change either.

The helper calls put, which can throw JSONException, so it declares that and the import comes with it. The method's catch of Throwable still handles it, and the keys are written in the same order, so a failure part way leaves the same kind of partial object. The opening comment speaks of gaps between neighbouring stages, which stops being true, so it needs rewording, and the class and method documentation should say what a stamp of 0 means.

A test should pin the complete run first, comparing the ten gaps that do not depend on the clock with plain differences. Next come a run that stops early, a run with one stage missing in the middle, one with the build stamp missing, and an object with nothing set, where all eleven values are 0. The last gap reads the real clock, so for that one the test should stamp a recent time and check that the value lies between bounds taken before and after the call.

@@ -1,14 +1,18 @@
 /*
  * Keeps timestamps for successive stages of a download and reports them either as raw stamps or as
- * gaps between neighbouring stages. The fields are public and set by callers. Both report methods
- * read the current clock for the final after_on_finish value.
+ * gaps between recorded stages. The fields are public and set by callers; one left at 0 counts as a
+ * stage the download never reached. Both report methods read the current clock for the final
+ * after_on_finish value.
  */
 package download.aidl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 下载各阶段计时统计
+ * <p>
+ * 时间戳为 0 表示该阶段未到达
  *
  */
 public final class TimingStats {
@@ -78,33 +82,57 @@
 
 	/**
 	 * 转换为包含各阶段耗时的 JSON
+	 * <p>
+	 * 每个阶段的耗时从最近一个已到达的阶段算起；未到达的阶段耗时为 0，
+	 * 其间的时间计入下一个已到达的阶段。所有键始终写入。
 	 *
 	 * @return JSON 对象（各阶段耗时）
 	 */
 	public JSONObject durationsJson() {
+		// Stamp of the last recorded stage, or 0 while none has been recorded.
+		long previous = callDownloadTime;
 		JSONObject json = new JSONObject();
 		try {
-			// Only these first two gaps fall back to 0 when their start stamp is unset. For
-			// example, with callDownloadTime 0, build_download_info is 0 whatever
-			// buildDownloadInfoTime holds.
-			json.put("build_download_info", callDownloadTime > 0 ? (buildDownloadInfoTime - callDownloadTime) : 0);
-			json.put("try_download", buildDownloadInfoTime > 0 ? (tryDownloadTime - buildDownloadInfoTime) : 0);
-			// The remaining gaps are plain differences. With tryDownloadTime 1000 and
-			// doDownloadTime still 0, do_download comes out as -1000.
-			json.put("do_download", doDownloadTime - tryDownloadTime);
-			json.put("before_thread_execute", beforeThreadExecuteTime - doDownloadTime);
-			json.put("thread_execute", threadExecuteTime - beforeThreadExecuteTime);
-			json.put("before_on_prepare", beforeOnPrepareTime - threadExecuteTime);
-			json.put("after_on_prepare", afterOnPrepareTime - beforeOnPrepareTime);
-			json.put("before_on_start", beforeOnStartTime - afterOnPrepareTime);
-			json.put("after_on_start", afterOnStartTime - beforeOnStartTime);
-			json.put("before_on_finish", beforeOnFinishTime - afterOnStartTime);
-			// Measured against the clock at call time, so the value grows the later this method is
-			// called.
-			json.put("after_on_finish", System.currentTimeMillis() - beforeOnFinishTime);
+			// Each call writes one gap and hands back the stamp the next gap starts from. With
+			// doDownloadTime 1040, beforeThreadExecuteTime 0 and threadExecuteTime 1060,
+			// before_thread_execute is 0 and thread_execute is 20.
+			previous = putGap(json, "build_download_info", previous, buildDownloadInfoTime);
+			previous = putGap(json, "try_download", previous, tryDownloadTime);
+			previous = putGap(json, "do_download", previous, doDownloadTime);
+			previous = putGap(json, "before_thread_execute", previous, beforeThreadExecuteTime);
+			previous = putGap(json, "thread_execute", previous, threadExecuteTime);
+			previous = putGap(json, "before_on_prepare", previous, beforeOnPrepareTime);
+			previous = putGap(json, "after_on_prepare", previous, afterOnPrepareTime);
+			previous = putGap(json, "before_on_start", previous, beforeOnStartTime);
+			previous = putGap(json, "after_on_start", previous, afterOnStartTime);
+			previous = putGap(json, "before_on_finish", previous, beforeOnFinishTime);
+			// Measured from the last recorded stage to the clock at call time, so the value grows
+			// the later this method is called. It is 0 when no stage has been recorded.
+			putGap(json, "after_on_finish", previous, System.currentTimeMillis());
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
 		return json;
 	}
+
+	/**
+	 * 写入某一阶段的耗时，并返回下一阶段的计时起点
+	 *
+	 * @param json 目标 JSON 对象
+	 * @param key 阶段对应的键
+	 * @param previous 最近一个已到达阶段的时间戳，0 表示尚无
+	 * @param current 该阶段的时间戳，0 表示未到达
+	 * @return 最近一个已到达阶段的时间戳
+	 * @throws JSONException 写入失败时抛出
+	 */
+	private static long putGap(JSONObject json, String key, long previous, long current) throws JSONException {
+		if (current <= 0) {
+			// Stage not reached: the starting point stays where it was.
+			json.put(key, 0L);
+			return previous;
+		}
+		// Two recorded stamps are subtracted as they are, even if the clock was set back.
+		json.put(key, previous > 0 ? (current - previous) : 0L);
+		return current;
+	}
 }
